The crossing-out of the old fee in FeeView is meant to play once, when the view first enters the MoreThenCriticAmount layout. When the view is recreated, for example on rotation or after coming back to the screen, it forgets that the old fee was already struck and plays the animation again, although the fee has not changed. A recreated view should show the old fee already struck, whether its fee arrives before or after its state is restored. A real move from the smaller-amount layout into this one must still animate.

The strike-through is controlled by one comparison in updateStateToMoreThenCriticAmount. If the state field is anything other than MoreThenCriticAmount, the view is entering that layout, and the strike is applied. If the field already holds MoreThenCriticAmount, the strike is left alone. That works within the life of one view instance, and it is what the header comment promises when it says the strike runs only when the view first enters the state.

The weakness is that the field lives only in memory and starts at State.Init. A recreated FeeView is a new object, so its first update with a large amount looks like a fresh entry. The call in update passes only State.MoreThenCriticAmount and says nothing about animation, so the default applies, which is presumably to animate. The other branch, which marks the text as struck through setDeleted(true), already exists, but this call never asks for it.

Take an old fee of "30" and a new fee of "20", already on screen with the strike finished. After a rotation the new instance has state equal to Init. The update sets both texts and calls setState(State.MoreThenCriticAmount). Init differs from MoreThenCriticAmount, isAnimate is true, and startStrikeThroughAnimation runs a second time for the same two values. With the new behaviour, the saved state says the strike was shown, so isStrikeRestored is true and update passes false for isAnimate. The text is then struck at once, with no animation.

The platform already has a place for this kind of fact, namely the instance state of the view. I save a Bundle that holds the superclass state and one boolean. Keeping the flag in the presenter would be the alternative, but whether a strike has been drawn is purely a display matter, and I would first have to check whether the presenter outlives the view at all. Saving only works for a view that has an id. FragmentPayinByCardBinding obtains its FeeView through findViewById, so that condition holds there.

I save a boolean rather than the whole State. Restoring the layout itself would mean showing MoreThenCriticAmount before any fee text has been set, because the texts come from the view model in update. The only thing the new instance cannot work out from the view model is whether the user has already seen the strike, so that is all it needs to be told.

The order of restore and update is the part that needs care. In a fragment, view state is normally restored after onViewCreated, and inject calls presenter.onViewCreated. If the presenter already holds a model it may well call update from there, before the restore. If it has to load the fee first, update comes after the restore. I do not want the result to depend on which of these happens, so restoreStrike looks at the state the view is in when the saved flag arrives.

If the view is still in Init, no fee has been shown yet, and isStrikeRestored is set for the next update to use. If the view is already in MoreThenCriticAmount, the update came first and has probably started the animation, so showStrikeWithoutAnimation cancels it and calls setDeleted(true). If the view is in LessThenCriticAmount, the current model has already chosen the layout with no strike, and the saved flag says nothing useful any more, so it is ignored. Setting the flag in that last case would be wrong, because it would suppress the animation for a genuine crossing later.

The flag also has to end at the right moment. setState clears it whenever the applied state is not Init. Suppose a restored view first receives a small amount and goes to LessThenCriticAmount. The flag is then false, and when the amount later grows past the critical value, update passes true and the strike animates as it does today. Init deliberately leaves the flag alone, since a presenter may reset the view to its default while it loads the fee again, and that reset should not bring the replay back.

A second recreation before the fee arrives needs one more detail. In that situation the view is in Init, so saving only the comparison with MoreThenCriticAmount would write false and lose the fact. onSaveInstanceState therefore also writes true when isStrikeRestored is still pending. Once the view has entered MoreThenCriticAmount the flag is cleared, but the state itself then gives true, so the two halves of that condition cover each other without a gap.

On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a type it does not know. I unwrap it under KEY_SUPER_STATE and pass that on. Anything that is not a Bundle goes to the superclass unchanged. A Bundle without the strike key gives false from getBoolean, which leaves the first entry animated.

The immediate strike is now needed in two places, on entry with isAnimate false and on a late restore, so both use showStrikeWithoutAnimation. On the entry path the extra cancelAnimation should be harmless, because it only makes sure that nothing left running draws over the finished strike. A caller of FeeView notices no difference apart from the missing replay, since inject and update keep their signatures and the texts are set exactly as before.

Tests should save a view in MoreThenCriticAmount and restore it into a new one, once with update before the restore and once after it, and expect a struck old fee with no animation left running in both cases. A third test should restore, apply a small amount and then a large one, and expect the animation to start. A fourth should save and restore twice with no update in between and still find the strike remembered. A fresh view with no saved state must animate on its first entry.

@@ -5,11 +5,15 @@
  * texts and chooses a state by comparing sum with criticAmount. setState animates to a prebuilt
  * ConstraintSet and then sets which views are shown. The state field keeps the last applied state,
  * so the strike-through on the old fee runs only when the view first enters MoreThenCriticAmount.
+ * Whether the strike was shown is kept in the saved instance state, so a recreated view shows the
+ * old fee already struck instead of playing the animation again.
  */
 package com.syrotra.common.presentation.customViews.feeView
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -71,6 +75,12 @@
      * updateStateToMoreThenCriticAmount compares against it.
      */
     private var state = State.Init
+
+    /**
+     * This is true when the restored state says that the strike was already shown and no fee has
+     * been applied since. The next entry into MoreThenCriticAmount then skips the animation.
+     */
+    private var isStrikeRestored = false
 
     constructor(context: Context) : super(context, null) {
         localInit()
@@ -210,6 +220,11 @@
             State.MoreThenCriticAmount -> {
                 updateStateToMoreThenCriticAmount(isAnimate)
             }
+        }
+        // Init shows no fee, so a restored strike still waits for the first real one. Any other
+        // state uses it up, and later entries into MoreThenCriticAmount are animated again.
+        if (state != State.Init) {
+            isStrikeRestored = false
         }
         this.state = state
     }
@@ -232,12 +247,13 @@
     private fun updateStateToMoreThenCriticAmount(isAnimate: Boolean) {
         tvOldFee.setTextColor(oldPriceTextColor)
         // The strike is applied only on entry from another state. Repeated updates while already
-        // in this state keep the current strike and do not replay the animation.
+        // in this state keep the current strike and do not replay the animation. A recreated view
+        // whose strike was already shown gets it at once, with isAnimate false.
         if (state != State.MoreThenCriticAmount) {
             if (isAnimate) {
                 tvOldFee.startStrikeThroughAnimation()
             } else {
-                tvOldFee.setDeleted(true)
+                showStrikeWithoutAnimation()
             }
         }
         applySet(moreThenCriticSet)
@@ -256,6 +272,56 @@
         Init,
         LessThenCriticAmount,
         MoreThenCriticAmount
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STRIKE_SHOWN = "strikeShown"
+    }
+
+    /**
+     * The strike counts as shown in MoreThenCriticAmount, and also while a restored strike is
+     * still waiting for its fee. The second case covers a view that is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().also {
+            it.putParcelable(KEY_SUPER_STATE, superState)
+            it.putBoolean(KEY_STRIKE_SHOWN, isStrikeRestored || state == State.MoreThenCriticAmount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (savedState.getBoolean(KEY_STRIKE_SHOWN)) {
+            restoreStrike()
+        }
+    }
+
+    /**
+     * The restore can come before or after the first update. In LessThenCriticAmount the current
+     * fee has no strike, so there is nothing to restore.
+     */
+    private fun restoreStrike() {
+        when (state) {
+            State.Init -> {
+                isStrikeRestored = true
+            }
+            State.LessThenCriticAmount -> {
+            }
+            State.MoreThenCriticAmount -> {
+                showStrikeWithoutAnimation()
+            }
+        }
+    }
+
+    private fun showStrikeWithoutAnimation() {
+        tvOldFee.cancelAnimation()
+        tvOldFee.setDeleted(true)
     }
 
     fun inject(component: CommonFragmentComponent) {
@@ -299,7 +365,7 @@
                 } else {
                     tvOldFee.text = viewModel.oldFee
                     tvNewFee.text = viewModel.newFee
-                    setState(State.MoreThenCriticAmount)
+                    setState(State.MoreThenCriticAmount, !isStrikeRestored)
                 }
             }
         }
